In the address editor, a single tap on the delete button deletes the saved address immediately, so a mistaken tap costs the user an address they have to type in again. Deleting should first ask for confirmation and show which address is about to go. Cancelling must leave everything as it is. If there are no saved address lines to show, the button should keep working without a question. Country, back and save stay unchanged.

In `onClick`, kind 0 goes directly to `saveAddresses(null)`, so the tap and the deletion are the same step. The other kinds are more forgiving: kind 1 only shows a picker, kind 2 goes back, and kind 3 runs `save()`, which refuses empty required fields. `EditAddressActivity` attaches kind 0 to `btnDeleteAddress`, so an accidental touch on that button is enough to lose the address. The destructive action is the only one that needs a pause before it runs.

I put the question in this listener, in a new `confirmDelete`, and keep `saveAddresses(null)` as the one way to delete. The constructor and the meaning of the four kinds stay the same, so the activity needs no change. An undo offered after deletion would be the alternative, but the deletion would already have been started by then and a second save would have to reverse it. Asking first is simpler and has no intermediate state to repair.

The wording needs some care, because I do not want to depend on new translated strings. The platform already supplies `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse the label of the clicked view when it is a `TextView`, and otherwise its content description. The button is probably a `TextView` subclass, but that still has to be checked; if it is not and has no description either, the dialog appears without a title. The message is the saved address itself, which tells the user more than a generic question would. I read it from the stored user rather than from the input fields, because the fields may hold unsaved typing while the deletion concerns the stored entry.

Take a stored address with `address1` "12 Mill Lane", `postalCode` "1234" and `city` "Springfield". Today a tap calls `saveAddresses(null)` at once. With the change, the tap opens a dialog whose message is "12 Mill Lane" and, on the next line, "1234 Springfield". OK calls `saveAddresses(null)`, while Cancel or dismissing the dialog calls nothing. If the user has no address of this type, the list of lines is empty and the tap calls `saveAddresses(null)` directly, exactly as it does now.

That empty case also covers a stored address whose street, postal code, city and province are all blank, for instance one with only a country. An empty dialog would explain nothing, so I let it delete without asking. I leave the country out of the message because the stored value may be a code rather than a name fit for display. Blank parts are filtered out, so a missing second address line or province leaves no gap. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe result.

A test should pin down that a kind 0 click with a stored address leaves the user untouched until OK is pressed, and that Cancel leaves it untouched for good. It should also check that the message contains the stored values and not edited field text, and that a click with no stored address still deletes without a dialog. The class comment has to mention the confirmation too, since it describes what each kind does.

@@ -1,19 +1,44 @@
 package addressedit
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmepage.settings.accountdetails.profile.edit.address.EditAddressActivity
 import com.app.tgtg.model.remote.user.requests.UserAddress
 
-/** The address editor's clicks, by [kind]: 0 delete, 1 country, 2 back, 3 save (the toolbar action). */
+/** The address editor's clicks, by [kind]: 0 delete (asks first), 1 country, 2 back, 3 save (the toolbar action). */
 class AddressClickListener(val activity: EditAddressActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> saveAddresses(null)
+            0 -> confirmDelete(view)
             1 -> activity.resultHandler?.show()
             2 -> activity.onBackPressedDispatcher.onBackPressed()
             else -> save()
         }
+    }
+
+    /** Shows the saved address of this type, titled like the clicked [view], and deletes it on OK; at once if it has no lines to show. */
+    private fun confirmDelete(view: View) {
+        val viewModel = activity.viewModel
+        val saved = viewModel.userRepository.getCurrentUser().userAddresses.orEmpty()
+            .firstOrNull { it?.userAddressType == viewModel.getAddressType() }
+        val lines = listOf(
+            saved?.address1,
+            saved?.address2,
+            listOfNotNull(saved?.postalCode, saved?.city).joinToString(" "),
+            saved?.state,
+        ).filterNot { it.isNullOrBlank() }
+        if (lines.isEmpty()) {
+            saveAddresses(null)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle((view as? TextView)?.text ?: view.contentDescription)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveAddresses(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Refused while a required field (address, postal code, city) is empty: each empty one shows why. */
